The test helper for logging in handles only the happy path. When the back end refuses a login, for example because of a wrong password, the helper fails with a bare NullPointerException. That message names neither the account nor the HTTP status. Tests also have no way to check that a login is refused, which is the other half of the login screen's behaviour. Refused logins should fail with a readable message. A login that answers without a session token should not quietly keep a session with no token. Tests need a supported way to attempt a login they expect to be refused and see its HTTP status.

Today `signIn` runs the app's e-mail login through `BasicAuth.loginService(LoginServices.class, email, password).login().execute()`. It then reads `response.body().getUserDetails()`, sets the token from the `x-auth-token` header and stores the session through `SharedPreferenceUtils.storeUserSession`. The comment beside it admits the weak spot: a failed login has no body and throws there. The throw is a NullPointerException from calling `getUserDetails()` on null. A test that signs in with a mistyped fixture password, or against back-end data that changed, stops with a stack trace. That trace says nothing about which account was used or what the server answered.

The second gap is that there is no helper at all for the refusal case. The helper is built around a Retrofit `Response`, and that object already carries `isSuccessful()` and `code()`. A test that wants to pin down how the back end treats wrong credentials would have to repeat the `BasicAuth` call itself. It would also have to know not to touch the body. The login screen has two outcomes, and the shared helpers should cover both.

I want one private helper that sends the login and returns the raw `Response<UserDetails>`, and two public entry points on top of it. `signIn` keeps its name, signature and result for every login that works today. On a refusal it calls `fail` with a message naming the e-mail and the HTTP status. A new `signInRefused` attempts the login, fails the test if the login was accepted, and otherwise returns `response.code()` so the caller can assert on it. Neither path stores a session on refusal, because `storeUserSession` is only reached after the checks.

I considered making `signIn` return the `Response` or take a flag for "expect failure". That would change a method callers already use as returning a `User`, and a boolean parameter reads badly at the call site. A separate method keeps existing calls untouched and makes each test's intent readable. I also considered throwing an `IllegalStateException` as `waitUntil` does for interruptions. However, `waitUntil` already reports its own timeout through JUnit's `fail`, and a refused login is a test failure rather than a broken environment, so `fail` is the consistent choice. `fail` is already statically imported, so nothing new is needed there.

The token header deserves the same treatment. At present, a successful response without `x-auth-token` leads to `user.setToken(null)` and a stored session with no token. Later requests from the app would then probably be rejected somewhere far from the cause. I give the header name a private constant, since it is now used both in the lookup and in the failure text. `signIn` fails with "login of … gave no x-auth-token header" when the header is absent. The comment about the header stays true, and I reword it to say why the check exists. The old remark that a failed login throws at the body line no longer describes the code, so it goes.

The condition for refusal in `signIn` is `!response.isSuccessful() || response.body() == null`. The second half covers a 2xx answer with an empty body, which would otherwise still end in the same NullPointerException. In `signInRefused` I test only `isSuccessful()`. A 2xx answer is an accepted login from the point of view of a test expecting refusal, whatever its body, and calling that a refusal would hide a real change in the back end.

The private helper declares `throws Exception` rather than `IOException`. `execute()` throws `IOException`, but I cannot be sure `BasicAuth.loginService` declares nothing broader. Both public methods already sit behind `throws Exception`, so this costs callers nothing and needs no import. I put the helper at the end of the class so the public helpers stay together near the top. The class comment gains a mention of logging in, since the class does more than start the back end and wait.

Here are two examples. With valid fixture credentials and a back end that answers 200 with a body and an `x-auth-token` of some value, both old and new `signIn` return the `User` carrying that token and store the same session. With a wrong password and a back end answering, say, 401, the old code throws a NullPointerException from `getUserDetails()`. The new `signIn` fails with "login of someone@example.org was refused: HTTP 401", and `signInRefused` with the same arguments returns 401 without failing. If the same wrong password were instead accepted with 200, `signInRefused` fails with "login of someone@example.org was accepted".

Callers see two differences. A refused login in `signIn` now surfaces as a JUnit `AssertionError` with a message instead of a NullPointerException. A test fails in both cases, so no passing test changes outcome. A success without the token header now fails instead of silently storing a tokenless session. The back-end protocol, the header name sent by the server and the stored session format are untouched, and `startBackEnd`, `idle` and `waitUntil` do not change.

A test of this should sign in with the initial data's known account and check that the returned user has a non-null token. It should call `signInRefused` with that account and a wrong password and assert a 4xx status. It should also assert that `signIn` with the wrong password fails with a message containing the e-mail. That last check should probably be done through JUnit's expected-exception support, since `fail` throws an `AssertionError`.

@@ -23,11 +23,14 @@
 
 import retrofit2.Retrofit;
 
-/** Helpers of the tests: the stand-in back end with its initial data, and waiting for the app's background work. */
+/** Helpers of the tests: the stand-in back end with its initial data, logging in, and waiting for the app's background work. */
 public final class AppTesting {
 
     /** The stand-in device's IMEI. */
     public static final String IMEI = "356938035643809";
+
+    /** The response header that carries the session token of a login. */
+    private static final String TOKEN_HEADER = "x-auth-token";
 
     private AppTesting() {
     }
@@ -51,15 +54,36 @@
         }
     }
 
-    /** Logs in with the app's e-mail login and keeps the session, as the login screen does. */
+    /**
+     * Logs in with the app's e-mail login and keeps the session, as the login screen does.
+     * A refused login fails the test with its HTTP status, and no session is kept.
+     */
     public static User signIn(String email, String password) throws Exception {
-        Response<UserDetails> response = BasicAuth.loginService(LoginServices.class, email, password).login().execute();
+        Response<UserDetails> response = login(email, password);
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("login of " + email + " was refused: HTTP " + response.code());
+        }
         User user = response.body().getUserDetails();
-        // The session token comes from the x-auth-token header. A failed login has no body and
-        // throws here.
-        user.setToken(response.headers().get("x-auth-token"));
+        // The session token comes from the x-auth-token header; a session without it is of no use.
+        String token = response.headers().get(TOKEN_HEADER);
+        if (token == null) {
+            fail("login of " + email + " gave no " + TOKEN_HEADER + " header");
+        }
+        user.setToken(token);
         SharedPreferenceUtils.storeUserSession(RuntimeEnvironment.getApplication(), user);
         return user;
+    }
+
+    /**
+     * Tries a login that the back end should refuse, as with a wrong password, and returns its
+     * HTTP status. No session is kept; an accepted login fails the test.
+     */
+    public static int signInRefused(String email, String password) throws Exception {
+        Response<UserDetails> response = login(email, password);
+        if (response.isSuccessful()) {
+            fail("login of " + email + " was accepted");
+        }
+        return response.code();
     }
 
     /** Runs what is due on the main looper. */
@@ -88,4 +112,9 @@
             }
         }
     }
+
+    /** Sends the app's e-mail login with the given credentials and returns the answer as it is. */
+    private static Response<UserDetails> login(String email, String password) throws Exception {
+        return BasicAuth.loginService(LoginServices.class, email, password).login().execute();
+    }
 }
